When the code check returns a code type the view does not recognise, the status line still becomes visible with whatever text it last held, such as an earlier "promo applied" verdict. Such answers should be reported as a failed check and recorded.

In handleCodeType the switch only reacts to "referral", "promo" and "unknown". Any other value skips every branch, and the comment says it leaves the status text as it was. The very next statement then makes statusView visible whenever the field is not empty. So an unexpected type from the server shows stale text. That could be the layout's default text or an earlier verdict. Suppose the user typed a promo code that was accepted and then types a new code. If the server answers "bonus", the black promo text reappears under the new code, which says it was applied when nothing was. Nothing is logged either, so a change in the server's set of types goes unnoticed.

My fix is a default branch. It reports the answer with showWrongValue, which sets red text and the wrong-value string, and it logs an IllegalStateException that names the received type through the existing logError helper. I also considered throwing from the mapper so the failure flows into the doOnError path of checkReferralCode. That path turns errors into "" without showing anything, so the user would still get no verdict. I keep the handling inside handleCodeType. The shared visibility line after the switch stays as it is, so the status remains hidden for an empty field.

The comment in checkReferralCode claims that "" matches no code type and only updates status visibility. That is wrong even now. onErrorReturnItem sits after map, so the "" replacement never passes through handleCodeType. With the new default branch the claim would also imply a wrong-value status on network errors. I rewrite it to say that the fallback bypasses handleCodeType and leaves the status line untouched. Network failures therefore behave as before: logged, loader hidden, no verdict.

A test should feed the mapper an unexpected value like "bonus" with a non-empty field. It should then expect the wrong-value string in red, a visible status, one logged exception and "bonus" as the returned value. "referral", "promo" and "unknown" must behave exactly as today.

@@ -66,8 +66,8 @@
      * Проверяем введённый код на сервере и отображаем результат по типу кода
      */
     private Single<String> checkReferralCode(String token) {
-        // Errors are logged and turned into "", so the input stream never terminates. "" matches
-        // no code type, so only the status visibility is updated.
+        // Errors are logged and turned into "", so the input stream never terminates. That ""
+        // comes after handleCodeType, so a failed request leaves the status line untouched.
         return SessionManager.getInstance().requestToken(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +97,6 @@
      * Отображаем статус в зависимости от типа кода, пришедшего с сервера
      */
     private String handleCodeType(String code) throws Exception {
-        // Any other value leaves the status text as it was.
         switch (code) {
             case "referral":
                 showReferralValue();
@@ -106,6 +105,12 @@
                 showPromoValue();
                 break;
             case "unknown":
+                showWrongValue();
+                break;
+            default:
+                // A type this view does not know cannot be applied. It is reported as a wrong code
+                // rather than showing stale status text, and logged so server changes surface.
+                logError(new IllegalStateException("Unexpected referral code type: " + code));
                 showWrongValue();
                 break;
         }
